Asking for an update check on the About page always starts new work, even while an earlier check or an APK download is still running. A check made mid-install also replaces the installing state, and once it finds the update again the user can start a second download of the same APK beside the first. That wastes data and time, and the page no longer shows what is really going on. A check requested while a check or install is still running should have no effect; the running one should carry on and report its result as it does today.

The expensive paths in this view model are the release lookup and, far above it, the APK download. Everything else is assignments to a state flow. So the useful performance question is not how fast these functions run but how often they start work that is already in progress, and at present check() does so without any restraint.

Today check() writes Checking unconditionally and launches a coroutine. It never looks at the state it is replacing. install() is more careful: it takes the info from the current state only if that state is Available, and returns otherwise. That makes a direct second install() harmless, because the first one has already moved the state to Installing. The weakness is that check() can move the state away from Installing while the download is still running, and that undoes the protection install() relies on.

Take a state of Installing(info) with the download half done. Under the present lines, check() sets Checking and starts a lookup; when that finds the same release the state becomes Available, and the next install() passes its test and calls downloadAndInstall(info) again while the first call is still going. Under the new lines the same check() returns at once, the state stays Installing(info), and an install() at that moment also returns, so one download is running instead of two.

A quick pair of checks from Idle has a similar problem. At present both launch, so there are two lookups for one answer. If the first returns Available and the user starts installing, the second can then land and write Available over Installing, which opens the way to another download. With the new lines the second call finds Checking with a live coroutine and does nothing, so no late result is left to overwrite anything.

The comment in check() says the busy state lets the screen disable its button straight away, so an ordinary double tap is probably already blocked there. I still want the rule here. The screen gets this object through hiltViewModel() and only mirrors the state, whereas the cost comes from the coroutines launched in this class, and whether the button is also disabled during an install would have to be checked on the screen's side.

The obvious alternative is to cancel the running coroutine and let the new request win. For a check that only throws away a lookup that was about to answer the same question. For an install it would discard a partly finished download because someone asked whether an update exists, and how promptly the download reacts to cancellation depends on the updater. Dropping the newcomer keeps the work already paid for and needs no cooperation from either collaborator.

Testing the state alone would be the shortest guard, but it has a trap. If a coroutine ends by cancellation without producing a result, for instance through a timeout inside a collaborator, the state could remain Checking with nothing behind it. Today another check() gets out of that; a guard on the state alone would refuse forever. So I keep the Job of the latest launch and treat the view model as working only if the state is Checking or Installing and that job is still active. Testing the job alone is not quite right either: the final state is written from inside the coroutine, so a collector that reacts immediately to a failure by checking again could find the job active for a moment. Requiring both conditions handles each case.

install() needs no guard of its own. It starts only from Available, and with check() held back, that state means the previous work has delivered its result. It does have to record its job, though, or a check during a download would compare against the old, finished one. The job field is a plain, unsynchronised one, which fits calls arriving on the main thread, as they probably all do. The states, their types and both function signatures stay as they are, so the screen should need no change.

Tests should use a checker and an updater that suspend until released. Two check() calls in a row should reach the checker once and still end in its result. A check() during an install should leave Installing in place and never reach the checker, and the state should return to Available when the updater finishes. A check() after a completed one should look again, and a check whose coroutine was cancelled from within should not block the next.

@@ -2,7 +2,9 @@
  * Drives the update check and install as a small state machine exposed through one state flow. A
  * check goes from Idle through Checking to UpToDate, Available or Failed, and an install goes from
  * Available through Installing back to Available or to Failed. Each action sets its busy state at
- * once, then finishes in a coroutine on the view model scope.
+ * once, then finishes in a coroutine on the view model scope. Only one check or install runs at a
+ * time: a check asked for while either is still running is dropped, so the same release is not
+ * looked up or downloaded twice in parallel.
  */
 package io.github.lorvovik.emuhelper.ui.about
 
@@ -13,6 +15,7 @@
 import io.github.lorvovik.emuhelper.data.source.AppUpdater
 import io.github.lorvovik.emuhelper.data.source.UpdateChecker
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -42,11 +45,28 @@
     private val _state = MutableStateFlow<UpdateState>(UpdateState.Idle)
     val state: StateFlow<UpdateState> = _state.asStateFlow()
 
+    /** The coroutine of the latest check or install, which may already have ended. */
+    private var work: Job? = null
+
+    /**
+     * True while a check or install is under way. The state alone is not enough, since a coroutine
+     * that was cancelled leaves its busy state behind. The job alone is not enough either, since it
+     * is still active at the moment it publishes its result.
+     */
+    private val isWorking: Boolean
+        get() = when (_state.value) {
+            UpdateState.Checking, is UpdateState.Installing -> work?.isActive == true
+            else -> false
+        }
+
+    /** Looks for a newer release; does nothing while a check or install is still running. */
     fun check() {
+        // Replacing Installing here would let a second download start beside the running one.
+        if (isWorking) return
         // Set before the coroutine starts, so the screen shows the spinner and disables the button
         // straight away.
         _state.value = UpdateState.Checking
-        viewModelScope.launch {
+        work = viewModelScope.launch {
             _state.value = try {
                 // A null result from the checker means there is no newer release, which maps to
                 // UpToDate.
@@ -61,10 +81,11 @@
 
     /** Downloads the offered APK and starts the installer; back to Available once the installer is up. */
     fun install() {
-        // Does nothing unless an update is currently offered.
+        // Does nothing unless an update is currently offered. An offer is only published as the
+        // result of finished work, so this needs no isWorking test of its own.
         val info = (_state.value as? UpdateState.Available)?.info ?: return
         _state.value = UpdateState.Installing(info)
-        viewModelScope.launch {
+        work = viewModelScope.launch {
             _state.value = try {
                 appUpdater.downloadAndInstall(info)
                 UpdateState.Available(info)
